decodeFileWithExif with needExif set, and rotateByExif, do not bring every photo upright. Pictures whose EXIF orientation is a plain flip (2 or 4) come back still mirrored, and the two mirrored quarter turns (5 and 7) come back upside down. The requested size is also compared with the stored sides, even when the photo is about to be turned on its side, so portrait shots get the wrong sample size. We want all eight orientations honoured, and with needExif the requested width and height should mean those of the upright picture. Without needExif nothing should change.

The needExif flag promises a picture that looks the way the camera meant it. What it delivers today is narrower: the four orientations without a mirror are right, and the other four are not. A caller cannot tell the difference from the outside, because it gets a valid bitmap either way, so the gap shows only as a photo that reads backwards or stands on its head. I want the flag to cover the whole orientation tag.

The plain flips are the simplest case. The comment in rotateByExif says outright that 2 and 4 reach the default branch and get a zero-degree rotation. Orientation 2 means the stored rows are mirrored left to right, and 4 means they are mirrored top to bottom. Doing nothing leaves both wrong. A zero rotation is correct only for 1 and for values outside the defined range, and those should go on landing in the default branch.

The mirrored quarter turns are handled, but the wrong way round. For 5 the code mirrors horizontally and takes 90 degrees, and for 7 it mirrors and takes 270. The comments describe a turn of the mirrored image, so the mirror happens first. Under that order the clockwise turn that transposes a picture is 270, and 90 produces the transverse. The two values need to trade places.

A tiny picture makes that concrete. Take one stored row of two pixels, A then B, tagged 5. In the EXIF definition the first row is the left side and the first column is the top, so the upright picture is A above B. Today the mirror gives B A, and a clockwise quarter turn moves the left end to the top, which yields B above A. With 270 degrees the right end goes to the top instead, and the result is A above B.

The same row tagged 7 should stand with A at the bottom. The present 270 degrees puts A on top, and 90 puts B on top and A below, as wanted. For the flips, the mirror alone settles 2. For 4, a mirror followed by 180 degrees sends a point at x, y to x, minus y, which is exactly a top-to-bottom flip. Keeping one mirror and varying only the angle lets every mirrored entry share the same shape as its neighbours.

The second half of the problem is sizing. decodeFileWithExif reads the bounds of the file and hands them to calculateInSampleSize with the requested width and height. Those bounds describe the stored pixels. For orientations 5 to 8 the final picture has its sides exchanged, so the requested width is being measured against what will become the height. The orientation is looked at only after the decode, when it is too late to influence the sample size.

Consider a 4000 by 3000 file tagged 6 with a request of 750 by 1000, a natural pairing since the upright photo is 3000 by 4000. Today 4000 is set against 750 and 3000 against 1000, ratios of about 5.3 and 3, and the sample size is probably 3. With the request turned to match the stored sides, 4000 meets 1000 and 3000 meets 750, and both ratios are 4. The decode then gives 1000 by 750 stored pixels, which stand up as exactly 750 by 1000.

The gap between 3 and 4 is larger than it looks, because the platform decoder rounds a sample size down to a power of two. A value of 3 behaves like 2 and decodes 2000 by 1500, four times the pixels the caller asked for. It can go the other way as well: a landscape box around a portrait photo may now get a smaller sample size than before. That is the right outcome, since it is what an already upright file of the same shape would get.

I exchange the two requested numbers instead of swapping outWidth and outHeight in the options. The options object is passed on to the real decode, and I would rather not leave altered bounds in it. Nor do I want calculateInSampleSize to learn about orientation: it works on plain numbers, and existing unit tests call it with a 1000 by 1000 request and expect 3 and 1. Its signature and behaviour stay as they are, and a square request is unaffected by the exchange anyway.

Since decodeFileWithExif now needs the orientation before decoding, calling rotateByExif afterwards would open the file a second time for the same tag. I split the work instead. One private helper reads the tag, another applies a known orientation to a bitmap, and a small predicate answers whether the sides are exchanged. rotateByExif keeps its public signature and becomes the combination of the first two, so anyone calling it directly gains the corrected orientations as well.

Failure handling needs some care. Reading the tag can throw, and rotateByExif currently answers that by returning the bitmap it was given, so I keep a catch there around the read. In decodeFileWithExif an unreadable tag must not cost the caller the picture. The orientation therefore starts as normal and stays normal if the read fails, which means the request is used as given and the picture comes back as stored.

A decode that runs out of memory leaves bitmap null, and the present comment explains that the null passes through the rotation step because the exception is caught there. The method that applies the orientation keeps the same try around its work, so the null still comes straight back. The comment only has to name the right method. With needExif false, the orientation is never read, the request is passed in its given order, and the last step is skipped.

The wording around the code has to follow. The overview at the top says decodeFileWithExif can finish with rotateByExif, which stops being true, and the Javadoc of decodeFileWithExif says nothing about which way round the requested size is meant. That second point deserves a sentence, because it is the one change a caller might have to think about: with needExif, width and height now refer to the upright picture.

Tests should pin the pixels and not only the dimensions, because 5 and 7 already produce the right width and height today. A small picture with distinct corners, stored in each of the eight orientations, should always come back with the same corner at the top left. For sizing, a 4000 by 3000 file tagged 6 and requested at 750 by 1000 should come out 750 wide and 1000 high, while the same file with needExif false should decode as it does now. Real bitmaps need a device or an equivalent environment, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * drawables into bitmaps and apply EXIF rotation. Each decoder first reads only the image bounds,
  * passes them with the requested size to calculateInSampleSize, and then decodes for real with
  * that sample size. calculateInSampleSize uses isTooLarge to keep each side of the result within
- * 4096 pixels, and decodeFileWithExif can finish with rotateByExif.
+ * 4096 pixels. decodeFileWithExif can also honour the EXIF orientation: it reads the tag before
+ * sizing, so that the requested size is matched against the upright picture, and finishes with
+ * applyOrientation. rotateByExif does that last step for a bitmap that is already decoded.
  */
 package com.yy.dreamer.webview.utils;
 
@@ -18,6 +20,7 @@
 import com.yy.common.Image.ImageRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
     /**
@@ -59,6 +62,10 @@
     /**
      * Returns null for a null or empty path, a missing file, or a decode that ran out of memory;
      * request must be non-null because its pixel format and size are read.
+     *
+     * With needExif the picture comes back upright, turned and mirrored as its EXIF orientation
+     * asks, and the requested width and height are those of the upright picture. Without it the
+     * stored pixels are returned as they are and the requested size applies to them directly.
      */
     public static Bitmap decodeFileWithExif(String filePath, ImageRequest request, boolean needExif) {
         if (filePath != null && filePath.length() != 0) {
@@ -72,7 +79,24 @@
                 // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth
                 // and outHeight for the sample-size calculation.
                 BitmapFactory.decodeFile(f.getPath(), options);
-                options.inSampleSize = calculateInSampleSize(options, request.getSize().getWidth(), request.getSize().getHeight());
+                int reqWidth = request.getSize().getWidth();
+                int reqHeight = request.getSize().getHeight();
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                if (needExif) {
+                    try {
+                        orientation = readOrientation(filePath);
+                    } catch (Exception e) {
+                        // Without a readable tag the picture is sized and returned as stored.
+                    }
+                }
+
+                // outWidth and outHeight describe the stored pixels, so a request for a picture
+                // that will be turned on its side has to be turned the same way first.
+                if (swapsSides(orientation)) {
+                    options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+                } else {
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                }
                 options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = null;
@@ -83,10 +107,10 @@
                     System.gc();
                 }
 
-                // If decoding failed, rotateByExif receives null, throws inside its try and hands
-                // that null straight back.
+                // If decoding failed, applyOrientation receives null, throws inside its try and
+                // hands that null straight back.
                 if (needExif) {
-                    bitmap = rotateByExif(filePath, bitmap);
+                    bitmap = applyOrientation(bitmap, orientation);
                 }
 
                 return bitmap;
@@ -159,31 +183,65 @@
         return srcWidth / sz > 4096 || height / sz > 4096;
     }
 
+    /**
+     * Turns and mirrors an already decoded bitmap as the EXIF orientation of the file asks.
+     * Returns the given bitmap when the orientation cannot be read.
+     */
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // The tag defaults to 1 when it is absent; 1 and the plain flips 2 and 4 reach the
-            // default branch, so they get a zero-degree rotation.
-            int orientation = exif.getAttributeInt("Orientation", 1);
+            return applyOrientation(bitmap, readOrientation(filePath));
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        // The tag defaults to 1, the upright orientation, when it is absent.
+        return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the stored width becomes the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        try {
+            // Mirrored orientations flip left to right first; degrees is then a clockwise turn of
+            // the mirrored image. 1 and undefined values reach the default branch and stay put.
             Matrix matrix = new Matrix();
             byte rotate = 0;
             int degrees;
             switch(orientation) {
+                case 2:
+                    // Flipped left to right: the mirror alone is enough.
+                    matrix.postScale(-1, 1);
+                    degrees = 0;
+                    break;
                 case 3:
                     degrees = 180;
                     break;
+                case 4:
+                    // Flipped top to bottom: a half turn of the mirrored image.
+                    matrix.postScale(-1, 1);
+                    degrees = 180;
+                    break;
                 case 5:
-                    // Transpose: a quarter turn of the mirrored image.
-                    matrix.postScale(-1, 1);
-                    degrees = 90;
+                    // Transpose: three quarter turns of the mirrored image.
+                    matrix.postScale(-1, 1);
+                    degrees = 270;
                     break;
                 case 6:
                     degrees = 90;
                     break;
                 case 7:
-                    // Transverse: three quarter turns of the mirrored image.
-                    matrix.postScale(-1, 1);
-                    degrees = 270;
+                    // Transverse: a quarter turn of the mirrored image.
+                    matrix.postScale(-1, 1);
+                    degrees = 90;
                     break;
                 default:
                     degrees = rotate;
